The service has no way to refresh the push settings and push list without also posting a notification. MODE_PUSH always goes on to show an ad. MODE_SYNC_PUSH_LIST needs the caller to already know the server version, and stores 0 if none is passed. We need a mode that checks the server version and updates the list only when it is newer, without notifying, so the cached config can be kept current ahead of time.

Today the version check lives inline at the top of the MODE_PUSH branch. It calls fetchPushVersion, which also applies the push switch, delay, interval and count. It then compares the stored getPushVer against the returned value, calls syncPushList only when the server is newer, and stores the version only after the list is saved. After that the same branch picks an ad and posts a notification. The only other entry point that touches the list is MODE_SYNC_PUSH_LIST. It skips the version fetch entirely and stores whatever KEY_PUSH_VER carries, defaulting to 0. A caller that wants fresh settings and a fresh rent.json, without showing anything, has no safe way to ask for it.

I want a new mode that runs exactly the version-gated refresh and stops there. Copying the fetch-compare-sync-store sequence into a second branch would leave two places to keep in step, and the "store only after a successful save" rule is easy to break. So I move that sequence into a private checkPushUpdate method. MODE_PUSH calls it where the inline code stood, and the new MODE_CHECK_PUSH_UPDATE branch calls it and nothing else. The comment about storing the version late moves with the code, reworded, because a failed sync is now retried on the next check or the next push. I pick the value 7 for the constant so it sits clear of the existing 0, 2, 3 and 6. The unused gaps may once have meant something to senders elsewhere, so I leave them alone.

Behaviour for existing callers does not change. The MODE_PUSH intent built in the package event receiver still fetches the version, syncs when newer, and then runs the enabled check and notification code that follows. The enabled check still comes after the fetch, as its comment says. MODE_SYNC_PUSH_LIST, MODE_SYNC_BIND_LIST and MODE_TO_ACTIVATE are untouched. The new mode does not call onPushDisabled when the fetched switch turns push off. It is meant as a quiet refresh, and the next MODE_PUSH run still reaches that call because it reads the same stored switch.

Take two examples. Stored version is 3 and the server answers pushVer 5 with a valid list. Today the only ways to get the list are MODE_PUSH, which also notifies, or MODE_SYNC_PUSH_LIST, which without an extra stores 0 and forces needless re-syncs later. With the new mode the settings are applied, rent.json is written and 5 is stored, and nothing is posted. If the request fails or the body is invalid, fetchPushVersion returns -1. Then 3 < -1 is false, so no sync runs and 3 stays, the same as the MODE_PUSH path gives.

A test should send the new mode with a stubbed server. It should check that a newer version updates the stored version and the file, that an equal or lower version leaves both alone, and that a list with one bad element leaves the stored version unchanged. It should also check that no notification is posted in any case. MODE_PUSH should still notify after the refactor.

@@ -38,6 +38,10 @@
 	public static final int MODE_SYNC_PUSH_LIST=2;
 	public static final int MODE_SYNC_BIND_LIST=3;
 	public static final int MODE_TO_ACTIVATE=6;
+	/**
+	 * Refreshes push settings and, when the server version is newer, the push list. Posts nothing.
+	 */
+	public static final int MODE_CHECK_PUSH_UPDATE=7;
 	public static final String KEY_PUSH_VER="pushVer";
 	public static final String KEY_BIND_VER="bindVer";
 
@@ -222,6 +226,20 @@
 		return isSet;
 	}
 
+	/**
+	 * Fetches the push version and settings, and syncs the push list when the server version is
+	 * newer than the stored one. The new version is stored only after the list is saved, so a
+	 * failed sync is retried on the next check or push.
+	 */
+	private void checkPushUpdate() {
+		int ver =fetchPushVersion();
+		if(TheConnect.getInstance(getApplicationContext()).getPushVer()<ver){
+			if(syncPushList()){
+				TheConnect.getInstance(getApplicationContext()).setPushVer(ver);
+			}
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if(intent != null){
@@ -230,14 +248,7 @@
 			Logger.d("onHandleIntent:"+mode);
 			if(mode == MODE_PUSH){
 				//取配置信息版本号
-				int ver =fetchPushVersion();
-				// The new version is stored only after the list is saved, so a failed sync is
-				// retried on the next push.
-				if(TheConnect.getInstance(getApplicationContext()).getPushVer()<ver){
-					if(syncPushList()){
-						TheConnect.getInstance(getApplicationContext()).setPushVer(ver);
-					}
-				}
+				checkPushUpdate();
 				Context context = getApplicationContext();
 				// This check comes after the fetch because fetchPushVersion may have just changed
 				// the push switch.
@@ -324,6 +335,9 @@
 					}
 
 				}
+			}else if(mode == MODE_CHECK_PUSH_UPDATE){
+				// Refreshes settings and the push list without posting a notification.
+				checkPushUpdate();
 			}else if(mode == MODE_SYNC_PUSH_LIST){
 				// A missing version extra stores 0.
 				int pushVer = intent.getIntExtra(KEY_PUSH_VER, 0);
